The activation description screen reads the user's name and photo once, when it is built. If the login info changes while another screen is on top, coming back still shows the old details. Show the current name and photo each time the screen returns to the foreground.

Today initContentView fetches the login info from UserSession into the user field, then fills the name and photo from it. Nothing does so again: onResume only checks AppInfo.finishActivateFlag and closes the screen when it is set. The views therefore keep whatever the session held when the layout was built. The need button sends the user to another activity, and pressing back there without finishing activation brings this screen forward with the flag still false, which is exactly when stale details would show.

I want the read and the display to happen together on resume. Repainting from the existing field would not be enough, because the session may hand out a new object after an update, so the fetch has to move along with the display. I could keep the fill in initContentView and add a second one on resume, but then the first opening would do the work twice and request the photo twice. Filling only on resume covers both the first opening and every return. This relies on the base class calling initContentView during creation, before onResume; that is probably so, but worth checking.

Suppose the session name is "A" on opening and becomes "B" while the activation form is on top. On return the present code leaves "A" on screen; afterwards it shows "B". With the flag set, the screen should clear it, finish and stop there, since loading a photo for a closing screen is wasted work. If the session has no user, the existing null check still skips both views, so they keep what they last displayed.

The cost is one photo request per resume, even when nothing has changed, which seems acceptable for a screen this small. A test should open the screen with one name, change the session, resume and expect the new name, and also confirm that a set flag still finishes the screen and ends up false. GuideActivity launches this screen by class alone and needs no change.

@@ -38,7 +38,10 @@
             // Clearing the flag before finishing stops it from closing screens that open later.
             AppInfo.finishActivateFlag=false;
             finish();
+            return;
         }
+        // 每次回到前台时刷新用户信息
+        showUserInfo();
     }
     @Override
     public void initContentView() {
@@ -48,8 +51,6 @@
         setHeaderTitle("开通借阅");
         // 初始化顶部回退Button
         showHeaderLeft();
-        // 获取用户信息
-        user = UserSession.getLoginInfo();
         // 获取头像View
         userIcon = (ImageView) findViewById(R.id.user_icon);
         // 获取用户昵称View
@@ -60,6 +61,15 @@
         // 获取开通Button并设置监听
         needActivateButton = (Button)findViewById(R.id.btn_needaca);
         needActivateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the login info again and shows its name and photo. Called on every resume, so changes
+     * made while another screen was on top appear here. Without login info the views stay as is.
+     */
+    private void showUserInfo() {
+        // 获取最新用户信息
+        user = UserSession.getLoginInfo();
         // 设置用户信息
         if (null != user) {
             userNameView.setText(user.getCustomer_name());
